Spam blocking is only switched on or off when the plug-in starts. If an admin changes the spam-blocking setting in the config and runs the HelpOP reload command, the config is re-read but the chat listener stays as it was until the proxy restarts. The reload should also apply the spam-blocking setting, turning the filter on or off, without ever registering the listener twice.

Today `registerEvents` runs once, from `onEnable`, right after `config.loadConfig()`. If `getConfig().BlockSpamming()` is true it registers a fresh `SpamChatListener` and keeps no reference to it. The reload command calls `Main.getPlugin().getConfig().reloadConfig()` and then `Main.loadYaml()`, which only refreshes the static message strings. Nothing reaches `registerEvents` again, so the spam setting stays as it was at startup. The listener is probably not checking the flag on each chat event either, because in this class registration is the only gate. Take a config that starts with BlockSpamming true, is edited to false, and is then reloaded. Today the listener keeps filtering chat. The reverse case, false to true, never starts filtering.

The simplest hook is `loadYaml`. The reload already calls it after the config is re-read, and I cannot change the reload command from here. `loadYaml` is static, so it reaches the plug-in through `instance`. That field is set in `onEnable` only after the first `loadYaml` call, so during startup `instance` is still null and the hook does nothing. `onEnable` keeps registering the listener itself, before the messages load, as it does now. On a reload `instance` is set and the hook calls `registerEvents`. I prefer this to a second public entry point, because nothing would call a new method without touching other classes. It also keeps the startup order `onEnable` already documents: config, listeners, message defaults, messages.

For `registerEvents` to run more than once safely, it has to remember what it registered. I keep the registered `SpamChatListener` in a private field. When the flag is on and the field is null, it creates and registers one. When the flag is on and one already exists, it does nothing, so repeated reloads never stack duplicate listeners that would each react to the same message. When the flag is off and a listener exists, it calls the plugin manager's `unregisterListener` on that instance and clears the field. Off with no listener stays a no-op. Startup behaves exactly as before: one listener if the flag is on, none if it is off.

The javadoc on `registerEvents` says it is called by `onEnable` once the config is loaded. That will no longer be the whole story, so I rewrite it to mention the reload path and the register/unregister rule. The comment in `onEnable` about loading the config before `registerEvents` stays true, and the message fields and their order are unchanged. `getPlugin()` still returns null until `instance` is set, which is exactly what the new guard in `loadYaml` relies on.

A test should enable with the flag true and check that exactly one listener is registered. It should then reload with the flag still true and check there is still one. Next it should flip the flag to false, reload, and check the listener is unregistered. Finally it should flip the flag back to true and check that a new listener is registered. It should also check that the first `loadYaml` during `onEnable` registers nothing extra.

@@ -30,6 +30,11 @@
 	public static Main plugin;
 
 	private Config config;
+	
+	/**
+	 * The spam listener currently registered, or null while spam blocking is off.
+	 */
+	private SpamChatListener spamListener;
 	
 	public static String helpop_command_line;
 	public static String helpop_command_cooldown;
@@ -122,15 +127,27 @@
 		// sending.
 		helpop_help_command = new ComponentBuilder(YamlGenerator.message.getString("helpop_help_command").replace("&", "§"));
 
-		
+		// On a reload the config has already been re-read, so bring the spam listener in line with
+		// it. During onEnable instance is still null here; onEnable registers the listener itself.
+		if (instance != null) {
+			instance.registerEvents();
+		}
 	}
 	
 	/**
-	 * Called by onEnable once the config is loaded; hands the plug-in itself to the listener.
+	 * Called by onEnable once the config is loaded, and again by loadYaml on a reload. Registers
+	 * the spam listener (handing it the plug-in itself) when BlockSpamming is on and none is
+	 * registered yet, and unregisters it when BlockSpamming has been turned off.
 	 */
 	private void registerEvents() {
 		if (getConfig().BlockSpamming()) {
-			getProxy().getPluginManager().registerListener(this, new SpamChatListener(this)); 
+			if (spamListener == null) {
+				spamListener = new SpamChatListener(this);
+				getProxy().getPluginManager().registerListener(this, spamListener);
+			}
+		} else if (spamListener != null) {
+			getProxy().getPluginManager().unregisterListener(spamListener);
+			spamListener = null;
 		}
 		
 	}
